The provider hands out row URIs it cannot itself handle. A successful insert returns the table URI with the new row id appended, such as .../accounts/7. But query, update and delete all take the last path segment as the table name, so passing that URI back makes them look for a table called "7", which fails. An insert aimed at such a row URI has the same problem.

A table URI with a numeric row id on the end should address that single row in that table. Plain table URIs and the "ALL" delete should keep working as they do now.

Every entry point of the provider picks its table the same way: `String tale = uri.getLastPathSegment()`. Then it hands the caller's selection and arguments straight to `SQLiteDatabase`. That works only for URIs whose last segment is a table name. On the insert path, though, the provider builds its result with `ContentUris.withAppendedId(uri, database.insert(...))`, which adds the row id as a new last segment. So the URI a caller gets back cannot be used with the same provider. It cannot be queried, updated or deleted, because the row id would be treated as the table name.

A concrete case: inserting into content://auth/accounts without an `_id` creates row 7, and insert returns content://auth/accounts/7. If that URI is then passed to query, `tale` becomes "7" and `database.query("7", ...)` throws "no such table: 7". Update and delete fail the same way. Insert against that URI would try to write into a table named "7".

What I want is the usual content-provider rule. If the URI has at least two path segments and the last one is all digits, the segment before it is the table and the last one is the row `_id`. In every other case the URI is read as it is today. That second part matters for the "ALL" delete: "ALL" is not numeric, so it still takes the clear-every-table branch and still returns -2. A single-segment URI is never read as a row, even if its only segment happens to be numeric, so a top-level table with a numeric name behaves as before.

I will add a few small private static helpers next to the CRUD methods, and every method will go through them. One says whether a URI carries a row id. One returns the table name. One returns the table URI without the row id. Two fold the row id into the selection and its arguments. I considered parsing the URI separately in each method, but then four copies of the same rule could drift apart. A `UriMatcher` also does not fit, because the provider does not know its table names up front: it takes whatever table the URI names. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` gives the numeric test without new dependencies. `Uri.getPathSegments()` drops empty segments, so a trailing slash does not produce an empty "digits" segment.

For the selection I take the row id first: "_id = ?" when the caller gave no selection, otherwise "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. Since the row placeholder comes first, the row id must also be the first argument. When the caller's argument array is null, the result is just { id }. Otherwise the helper builds a new array with the id at index 0 and copies the caller's arguments after it with `System.arraycopy`. For a plain table URI both helpers return the caller's values untouched, so nothing changes there.

Query, update and the non-"ALL" branch of delete each get the table from the new helper and pass the folded selection and arguments. Notifications still go to the URI the caller used. For a row URI that is a descendant of the table URI, so observers registered on the table with descendants enabled still hear about it. `setNotificationUri` in query also keeps using the caller's URI. The default sort order "_id ASC" stays.

Insert needs slightly more. The table comes from the helper. If the URI names a row and the values carry no `_id`, the row id from the URI becomes the `_id`. That sends the call down the existing insert-or-replace path, which queries by `_id` and then either inserts or updates. I copy the `ContentValues` before putting the id, so an in-process caller's object is not changed behind its back. If the values already contain an `_id`, it wins, just as it does today. The result URI must be built from the table URI, not from the URI passed in. Otherwise inserting through .../accounts/7 would return .../accounts/7/7, which is exactly the kind of URI this work is meant to get rid of. Both `withAppendedId` calls therefore switch to the table URI. For a plain table URI, the table URI is the input URI itself, so the result is unchanged.

To build the table URI I start from `uri.buildUpon()`, reset the path to an empty string and re-append every segment except the last. This keeps the scheme, authority and any query string intact. Re-appending decoded segments through `appendPath` re-encodes them.

I need `java.util.List` for the segment lists, so that import goes next to the existing `ArrayList` import. Nothing else new is called: `Uri.Builder`, `TextUtils`, `ContentValues` and `System.arraycopy` are all either in use already or in the platform.

Edge cases. A row id too long for a `long` will make `Long.valueOf` throw a `NumberFormatException` on insert. Such a URI could never address a real row anyway, and failing loudly is better than silently dropping the id. For query, update and delete the id stays a string argument, so an out-of-range value just matches nothing. A caller who builds a row URI and also passes its own `_id` selection gets both conditions ANDed, which is the expected meaning. The "ALL" sentinel keeps its -2 return and its lack of notification, since neither is part of this problem.

Tests should cover a few cases. Inserting into a table URI returns table/N, and querying table/N returns exactly that one row. Updating and deleting through table/N touch only that row, and an extra caller selection narrows them further, with arguments lining up correctly. Inserting through table/N without an `_id` creates or replaces row N and returns table/N, not table/N/N. A plain table URI and the "ALL" delete behave exactly as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.database.AccountDatabaseHelper;
 
@@ -22,7 +23,7 @@
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tale = uri.getLastPathSegment();
+        String tale = getTable(uri);
         database = dbHelper.getWritableDatabase();
         Log.d(getClass().getName(), "delete uri: " + uri.toString());
         if ("ALL".equals(tale)) {
@@ -40,7 +41,7 @@
             }
             return -2;
         } else {
-            int res = database.delete(tale, selection, selectionArgs);
+            int res = database.delete(tale, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
             getContext().getContentResolver().notifyChange(uri, null);
             return res;
         }
@@ -58,20 +59,26 @@
         Log.d(getClass().getName(), "insert uri: " + uri.toString());
         Long id = values.getAsLong("_id");
         Context context = getContext();
-        String tale = uri.getLastPathSegment();
+        String tale = getTable(uri);
+        Uri tableUri = getTableUri(uri);
+        if (id == null && hasRowId(uri)) { // row id taken from the uri
+            values = new ContentValues(values);
+            id = Long.valueOf(uri.getLastPathSegment());
+            values.put("_id", id);
+        }
         if (id != null) { // insert or replace
             Cursor c = database.query(tale, null, "_id = ?", new String[] {id.toString()}, null, null, null);
             int count = c.getCount();
             c.close();
             if (count == 0) {
-                resUri = ContentUris.withAppendedId(uri, database.insert(tale, null, values));
+                resUri = ContentUris.withAppendedId(tableUri, database.insert(tale, null, values));
             } else {
                 database.update(tale, values, "_id = ?", new String[] {id.toString()});
                 context.getContentResolver().notifyChange(uri, null);
             }
         } else { // insert for autoincrement id value
             try {
-                resUri = ContentUris.withAppendedId(uri, database.insert(tale, null, values));
+                resUri = ContentUris.withAppendedId(tableUri, database.insert(tale, null, values));
             } catch (Exception e) {
             }
         }
@@ -90,23 +97,73 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        String tale = uri.getLastPathSegment();
+        String tale = getTable(uri);
         if (TextUtils.isEmpty(sortOrder)) {
             sortOrder = "_id ASC";
         }
         database = dbHelper.getWritableDatabase();
-        Cursor c = database.query(tale, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = database.query(tale, projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tale = uri.getLastPathSegment();
+        String tale = getTable(uri);
         database = dbHelper.getWritableDatabase();
-        int res = database.update(tale, values, selection, selectionArgs);
+        int res = database.update(tale, values, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return res;
     }
 
+    private static boolean hasRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && TextUtils.isDigitsOnly(segments.get(segments.size() - 1));
+    }
+
+    private static String getTable(Uri uri) {
+        if (hasRowId(uri)) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static Uri getTableUri(Uri uri) {
+        if (!hasRowId(uri)) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    private static String getSelection(Uri uri, String selection) {
+        if (!hasRowId(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!hasRowId(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
